Relocate reads the working copy's repository URL once, before the dialog opens, and still relies on that value when the user confirms. If the working copy is relocated by something else while the dialog is open, the command starts from a URL that no longer applies and the user gets no hint why. We want a confirmed choice to run only if the repository URL is still the one the dialog was opened with. Otherwise the user should be told what changed and be able to choose again from the current URL. Cancelling must still end the action quietly.

The action works in three steps: it looks up the repository root URL of the entry, shows RelocateDialog with that URL, and gives TaskRunner a RelocateCommand that carries the looked-up URL as its starting point and the chosen one as its target. The lookup happens exactly once, before the dialog. Whatever it returns sits in the local variable to until the user is finished, and goes unquestioned into both the command and urlResolver.findLayout.

The weak spot is the wait in the middle. resolveRepositoryRoot acquires the repository for the lookup and releases it in its finally block, so nothing is held while the dialog is open, and a dialog can stay open for minutes. A command-line client or another tool can relocate the same working copy in that time. The starting URL handed to the command is then simply wrong, and this method has no way to notice.

Take a working copy whose root is the repository in /srv/old. The user opens the dialog, another client relocates the working copy to /srv/new, and the user then confirms /srv/mirror. Under the present lines the command is built with /srv/old as its start and /srv/mirror as its target, and the layout is looked up for /srv/old as well. What RelocateCommand does with a start that no longer matches still has to be checked there; most likely it fails with a message that does not explain the cause, or finds nothing to rewrite.

Holding the repository for as long as the dialog is open would be the blunt answer. I reject it, because other work that needs the same repository would probably wait on a user who has gone for coffee, and a separate client need not respect that hold anyway. Looking the URL up a second time, right after the dialog is confirmed, costs one more short acquire and release and catches changes from any source.

When the second lookup gives a different URL, I could stop with an error or quietly substitute the fresh URL and carry on. Substituting is the worse choice: the user picked the target while looking at the old root, and after somebody else's relocation the pick may no longer make sense. Stopping is safe but makes the user start the action over. So I report the change and open the dialog again with the fresh URL. The earlier selection is not carried over, which is deliberate, since it was made against outdated information.

That turns the body of performWithState into a loop. Each round shows the dialog for the current URL, returns on cancel, looks the URL up again, and either runs the command and returns or reports and goes round with the new value. In the example, the first confirmation now produces a message naming /srv/old and /srv/new, and the dialog returns with /srv/new as its starting URL. If the user confirms /srv/mirror again and nothing else has moved, the command runs from /srv/new to /srv/mirror. In the ordinary case, with /srv/old found both times, the command gets the same arguments as today after a single dialog.

The comparison has to rest on something with dependable equality. SVNURL compares by value, whereas I would have to check whether RepositoryUrl does. So resolveRepositoryRoot returns the SVNURL itself, and the conversion through RepositoryUrl.fromSvnUrl moves to the top of the loop, where the dialog and the command need it. The conversion stays inside the try that catches SVNException, so a failure there would still be reported as it is now. I also call the converted value from, because to is a misleading name for the place a relocation starts.

The fallback for missing root information stays: if there is no repository root URL, the entry's own URL is used. With the root missing in both lookups, the same URL comes back twice and the command runs. If the root becomes known in between, the two values differ and the user is asked again, now with the proper root. For that reason the message speaks of the repository URL of the working copy rather than strictly of its root.

The second lookup can also fail, for instance if the working copy was deleted in the meantime. It shares the existing catch, so the failure goes to ErrorReporter and the action ends without running a command. The comment there promises that failures come before any dialog, which stops being true, so I reword it. For the changed URL I use the same reporter, with an SVNException built from SVNKit's invalid-relocation error code, so the user meets it through the same channel as other failures of this action.

A small gap remains between the second lookup and the moment TaskRunner actually starts the command. Closing it completely would mean checking inside the command while it has the repository, which belongs to that class. The window shrinks from the lifetime of a dialog to practically nothing, and I consider that enough here.

Tests should pin four paths: an unchanged URL runs one command after one dialog; a changed URL reports once, reopens the dialog with the new URL and runs nothing for the discarded choice; cancelling in either round runs nothing and does no further lookup; and a failing second lookup is reported and runs nothing. The changed case should also check that the layout is looked up for the fresh URL, because that argument is as easy to leave stale as the start URL itself.

@@ -1,17 +1,21 @@
 /*
  * Offers relocation for a working-copy root. It looks up the root's current repository root URL
  * and lets the user pick a new URL in RelocateDialog, which is given the stored relocation
- * history. It then hands a RelocateCommand to TaskRunner under the "Relocate" title. Only the
- * state-based path does work; the event-based path throws.
+ * history. Once the user confirms, it looks the URL up again: if it is unchanged, it hands a
+ * RelocateCommand to TaskRunner under the "Relocate" title, otherwise it reports the change and
+ * shows the dialog again. Only the state-based path does work; the event-based path throws.
  */
 package talvatra;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.wc2.SvnInfo;
 
 /**
- * Invokes the relocate operation.
+ * Invokes the relocate operation. A chosen URL is only used if the working copy still has the
+ * repository URL that the dialog was opened with; otherwise the user is asked to choose again.
  *
  */
 
@@ -32,6 +36,13 @@
 		this.urlResolver = urlResolver;
 		p.register(this);
 	}
+
+  private static void reportUrlChanged(SVNURL shownUrl, SVNURL latestUrl, ParentWindow owner) {
+    SVNErrorMessage message = SVNErrorMessage.create(SVNErrorCode.WC_INVALID_RELOCATION,
+        "The repository URL of the working copy changed from ''{0}'' to ''{1}'' in the meantime. Please choose the new URL again.",
+        new Object[] { shownUrl, latestUrl });
+    ErrorReporter.reportSvnException(new SVNException(message), owner, RELOCATE_COMMAND);
+  }
 
   private static <T> T requireArg(T value, String paramName) {
     if (value == null) {
@@ -57,40 +68,47 @@
 	protected void performWithState(OperationContext2 operationContext, ActionState m) {
     final ParentWindow owner = context.getParentWindow();
     LogEntry3 entry = (LogEntry3)Assert.notNull(m.getEntry());
-    RepositoryUrl to;
     try {
-      // A failure to read the repository information is reported to the user and ends the action
-      // before any dialog appears.
-      to = resolveRepositoryRoot(entry, context);
+      // A failure to read the repository information is reported to the user and ends the action,
+      // whether it happens before the dialog appears or after it is confirmed.
+      SVNURL currentUrl = resolveRepositoryRoot(entry, context);
+      RelocationHistory relocationHistory = relocateSettings.getRelocationHistory();
+
+      while (true) {
+        RepositoryUrl from = RepositoryUrl.fromSvnUrl(currentUrl);
+        RelocateDialog relocateDialog = new RelocateDialog(entry.getEntryPath(), from, relocationHistory, owner);
+        // Cancelling the dialog ends the action without running anything.
+        if (!relocateDialog.showModal()) return;
+
+        RepositoryUrl newUrl = relocateDialog.getSelectedUrl();
+
+        // The repository is not held while the dialog is open, so the working copy may have been
+        // relocated by someone else in the meantime.
+        SVNURL latestUrl = resolveRepositoryRoot(entry, context);
+        if (latestUrl.equals(currentUrl)) {
+          // The command receives the looked-up URL as its starting point and the chosen URL as its
+          // target, along with the layout that urlResolver finds for the looked-up URL.
+          TaskRunner.run(context, new RelocateCommand(entry.getEntryPath(), from, newUrl, relocationHistory, urlResolver.findLayout(from, true)), Strings.get("Relocate"));
+          return;
+        }
+
+        // The choice was made against an outdated URL, so it is dropped and the user chooses again.
+        reportUrlChanged(currentUrl, latestUrl, owner);
+        currentUrl = latestUrl;
+      }
     } catch (SVNException e) {
       ErrorReporter.reportSvnException(e, owner, RELOCATE_COMMAND);
-			return;
     }
-    RelocationHistory relocationHistory = relocateSettings.getRelocationHistory();
-
-    RelocateDialog relocateDialog = new RelocateDialog(entry.getEntryPath(), to, relocationHistory, owner);
-    // Cancelling the dialog ends the action without running anything.
-    if (!relocateDialog.showModal()) return;
-
-    RepositoryUrl newUrl = relocateDialog.getSelectedUrl();
-
-    // The command receives the looked-up URL as its starting point and the chosen URL as its
-    // target, along with the layout that urlResolver finds for the looked-up URL.
-    TaskRunner.run(context, new RelocateCommand(entry.getEntryPath(), to, newUrl, relocationHistory, urlResolver.findLayout(to, true)), Strings.get("Relocate"));
 	}
 
-	private static RepositoryUrl resolveRepositoryRoot(LogEntry3 entry, Context actionContext) throws SVNException {
+	private static SVNURL resolveRepositoryRoot(LogEntry3 entry, Context actionContext) throws SVNException {
     // The repository is acquired for the lookup and released in finally, even when getInfo throws.
     Repository repository = actionContext.getRepository().acquire();
     try {
       SvnInfo info = InfoReader.getInfo(entry.getEntryPath(), repository);
       SVNURL url = info.getRepositoryRootUrl();
       // When the info has no repository root URL, the entry's own URL is used instead.
-      if (url != null) {
-        return RepositoryUrl.fromSvnUrl(url);
-      } else {
-        return RepositoryUrl.fromSvnUrl(info.getUrl());
-      }
+      return url != null ? url : info.getUrl();
     } finally {
       repository.release();
     }
